While the slider is dragged, every tiny mouse movement rebuilds the label text and calls the change callback, even when the rounded whole number is the same as before. On a 0–100 or 0–200 slider, most movements stay within one step. So the screen keeps re-formatting identical text, including a `String.format` call for tick sliders, and pushes the same value into the config over and over.

Dragging should only redo this work when the displayed whole number actually changes. Callers should be notified once per distinct value. The text shown and the values reported must stay exactly as they are today.

Today `updateMessage` always builds a fresh component: an empty component, the label appended, and a string made from `valueText.apply(intValue())`. `applyValue` always passes `intValue()` to `onChange`. The base slider probably calls both on every drag event and every key press that moves the normalized `value`. `intValue` rounds `this.value * (this.max - this.min)` to the nearest whole number, so the mapping from movements to integers is many-to-one. On a 0..100 track one step spans 0.01 of the track, and on the 0..200 tick sliders it spans 0.005. A drag event moves the handle by far less than that, so nearly every event recomputes a value that has not changed.

The waste differs by slider type. For `percent` the value text is a small concatenation, but a new component is still built every time. For `ticks` each call with a nonzero value also goes through `String.format("%.1f", value / 20.0D)`, which is comparatively heavy. On the callback side, the config screen passes `onChange` consumers (one wrapped in `trackedInt`) that probably write into the rules object and mark it dirty. Feeding them the same integer repeatedly is pure churn.

My plan is to remember the last integer each path handled and return early when the new `intValue()` matches it. The two paths need separate memory. The base class most likely calls `applyValue` before `updateMessage` within the same value change. If both shared one field, `applyValue` would record the new number first, and `updateMessage` would then wrongly think nothing changed and leave stale text on the button. So I keep a `shownValue` for the message and an `appliedValue` for the callback.

I considered caching the formatted strings per integer instead. The range is small, but that allocates up front for every slider and still rebuilds the component on each event. Comparing one int is cheaper and needs no table. I also considered replacing `String.format` with integer arithmetic. That would risk changing the text, for example the locale's decimal separator or rounding at odd tick counts, and the output has to stay identical, so I leave the formatting alone.

Seeding takes some care. The message must always be built once in the constructor, and `shownValue` starts at the default 0, which might coincide with the real value. So I add a `messageBuilt` flag that forces the first build; the existing `updateMessage()` call at the end of the constructor does that build. For `appliedValue` I seed with the raw `initial` rather than `intValue()`. If an out-of-range initial such as 150 on a 0..100 slider is clamped to the right end, the first drag that stays at 100 still reports 100, exactly as today. Seeding with `intValue()` would swallow that report, and the stored 150 would never be corrected. For an in-range initial the two seeds are equal anyway. On an empty or inverted range the handle starts at 0 and `intValue()` is `min`, so seeding with `initial` again only means the first differing number is reported. No caller can observe a difference there.

Here is an example on `IntSlider.percent` starting at 75, where the track sits at 0.75. A drag to 0.752, then to 0.754, today builds "…: 75%" twice and calls `onChange(75)` twice. With the guards, both events do nothing, because `round(75.2)` and `round(75.4)` are still 75. A drag on to 0.756 gives `round(75.6)` = 76, which rebuilds the text once and calls `onChange(76)` once. On a `ticks` slider with max 200 at 30, the text "30 ticks (1.5s)" is formatted once. It is not formatted again until the handle crosses into 29 or 31.

The visible change for callers is that `onChange` no longer fires with a value equal to the one it last received, or equal to `initial` before any other value. The label text for every position is unchanged, because `valueText.apply` still receives the same integer. `intValue`, `toSlider` and the factory methods stay as they are, so every construction in the config screen compiles and behaves the same apart from the fewer repeated calls.

A test should drag within one step and assert that no callback fires and the message object is unchanged. It should cross a step boundary and assert exactly one callback with the new number. It should check that a clamped initial of 150 still reports 100 on the first movement. Finally it should confirm that the constructor shows "label: value" immediately.

@@ -17,6 +17,12 @@
     private final int max;
     private final IntFunction<String> valueText;
     private final IntConsumer onChange;
+    // The base slider calls applyValue and updateMessage for every movement of the handle, and
+    // most movements stay within one whole-number step. These remember the last number each path
+    // handled so unchanged steps skip formatting and the callback.
+    private int shownValue;
+    private boolean messageBuilt;
+    private int appliedValue;
 
     public IntSlider(Component label, int min, int max, int initial,
                      IntFunction<String> valueText, IntConsumer onChange) {
@@ -26,8 +32,12 @@
         this.max = max;
         this.valueText = valueText;
         this.onChange = onChange;
+        // Seeded with the raw initial value rather than intValue(), so a clamped initial (e.g. 150
+        // on 0..100) is still reported as 100 on the first movement.
+        this.appliedValue = initial;
         // Runs after the fields are assigned because updateMessage reads label and valueText;
-        // before this the button shows only the bare label.
+        // before this the button shows only the bare label. messageBuilt is still false here, so
+        // this always builds the first message.
         updateMessage();
     }
 
@@ -52,12 +62,23 @@
 
     @Override
     protected void updateMessage() {
-        setMessage(Component.empty().append(this.label).append(": " + this.valueText.apply(intValue())));
+        int current = intValue();
+        // Same whole number as the text already on the button: rebuilding would give identical
+        // text, so skip the formatting and component allocation.
+        if (this.messageBuilt && current == this.shownValue) return;
+        this.shownValue = current;
+        this.messageBuilt = true;
+        setMessage(Component.empty().append(this.label).append(": " + this.valueText.apply(current)));
     }
 
     @Override
     protected void applyValue() {
-        this.onChange.accept(intValue());
+        int current = intValue();
+        // Tracked separately from shownValue: applyValue runs before updateMessage for the same
+        // movement, so sharing one field would leave the message stale.
+        if (current == this.appliedValue) return;
+        this.appliedValue = current;
+        this.onChange.accept(current);
     }
 
     private static double toSlider(int value, int min, int max) {
